Updates handed to the DSD service are staged by a plain copy that nobody checks. A copy cut short by a full volume throws out of the install, leaves a partial file behind and skips the default install. A copy that completes but differs from the original is passed to the service as is. Updates should only reach the service as a staged copy that matches the original. A copy that falls short should be removed and tried again, then tried in the app's own storage. If that also fails, the default install should run, so the update still gets applied.

Today `installPackage` picks one staging directory. That is the shared storage root when the device is below Android 11 or has all-files access, and otherwise whatever `context.getExternalFilesDir(null)` returns. It clears any earlier staged file and copies the update across with `Files.asByteSource(file).copyTo(...)`. The only check afterwards is a debug log of `stagedApk.length()`. The staged path then goes straight to `applyPolicy`.

I see two failures in that path. The first is an I/O error during the copy. The comment on that line says it plainly: the exception propagates and skips the default install. The partial file is not removed, because `removeStagedUpdate` is only called before the copy and after a refusal or a remote failure. So one full volume or one bad write costs the device the update entirely. It also leaves a truncated file where the next attempt will find it.

The second failure is a copy that finishes but is not the file we started with. This can be a short write the stream layer does not surface, a source that changes under us, or flaky removable storage. Nothing compares the staged bytes with the source. The service is asked to install whatever landed on disk. A refusal at least falls back to the default install. If the service accepts a damaged file, though, we return early and never learn of it.

I want one rule: the service only ever sees a staged copy whose size and SHA-256 digest match the source. Anything short of that is deleted and tried again. When staging cannot be made to work, the default install runs, exactly as it already does for a refusal or a missing service.

I considered putting the verification inline in `installPackage`, but the method already carries the bind wait, the directory choice and the service call. A retry loop and a second directory would make it hard to read. So I am moving staging into its own method, `stageUpdate(File source, File directory)`. It returns the verified staged file, or null when no verified copy could be made. The staged file name moves into it, so the literal appears once. The method is static because it touches nothing on the instance; `removeStagedUpdate` and `TAG` are already static.

Inside `stageUpdate`, the source is measured and hashed once up front with Guava's `ByteSource.hash(Hashing.sha256())`. Guava is already in use through `Files`, so this only needs the `HashCode` and `Hashing` imports. Any leftover staged file is removed first, so it does not count against the room check. The method then compares `directory.getUsableSpace()` with the source length and gives up on that directory at once when the copy cannot fit. That avoids writing most of an APK only to fail near the end.

The copy itself runs up to `STAGE_ATTEMPTS` times; I am setting that to 2. On each attempt I compare three things against the expected values: the byte count `copyTo` reports, `stagedApk.length()`, and finally the digest of the staged file. An `IOException` from the copy is caught and logged with the attempt number. Every rejected attempt ends with `removeStagedUpdate`, so a partial or mismatched file is never left behind. A successful attempt logs the size, path and digest, replacing the old "stageUpdate" debug line, and returns the file.

One exception I deliberately leave uncaught is a failure to read the source while hashing it. If the update file itself is unreadable, no staging location will help. The default install would have to read it too. That error therefore still propagates out of `installPackage`, as an unreadable source did before through the copy.

The second directory follows from the code that is already there. The app's own external directory is the existing fallback when there is no all-files access, so the service evidently can be pointed at it. With staging moved out, `installPackage` first tries the shared root when `staging` is set. Only if that yields nothing does it call `getExternalFilesDir(null)` and try there. It skips that second try when the directory equals the shared root, since that directory has just failed.

I am keeping the existing no-storage path intact. The `sneakyThrow` still fires only when there is no shared root and `getExternalFilesDir` returns null, which is the same condition as before. If the shared root was available but failed and no app directory exists, there is nothing to throw about. It falls through to the default install instead.

When neither directory produces a verified copy, `installPackage` logs a warning naming the update, calls `super.installPackage(file, mustOverwrite)` and returns. It does not go on to `applyPolicy`. The rest of the method is untouched. Acceptance still returns and keeps the staged file, and refusal or a remote error still removes the staged copy and runs the default install. The closing comment about being reached without a service remains true.

Take a 12,000,000-byte update on a device with all-files access whose shared root has 8,000,000 bytes usable. Today the copy starts, fails partway with an I/O error, and the exception leaves `installPackage`. A partial file stays in the root and the update is not installed by anyone. With the new lines, the room check rejects the root before any write. The app's external directory is tried next. If it has room and the copy's length and digest match, the service gets that path. If not, the default install runs.

Now take the same update copied in full, but with the staged bytes differing from the source. Today `applyPolicy` receives the damaged file. With the new lines, the first attempt's digest does not match, so the file is removed and copied again. Only a matching copy is handed over. If both attempts mismatch, the next directory or the default install takes over.

Callers see one visible change: an I/O failure while writing the staged copy no longer escapes `installPackage`, because the default install runs instead. The class and method documentation say so. A test should cover four cases. A matching copy is returned and left in place. A forced copy failure leaves no file and returns null after two attempts. A directory with too little usable space is rejected without writing. When `stageUpdate` returns null for every directory, `super.installPackage` is reached without `applyPolicy` being called.

@@ -18,6 +18,8 @@
 import android.os.Looper;
 import android.os.RemoteException;
 
+import com.google.common.hash.HashCode;
+import com.google.common.hash.Hashing;
 import com.google.common.io.Files;
 
 import java.io.File;
@@ -34,11 +36,16 @@
  * DSD player engine, brokering device commands through the com.dsdevices.belvitec service.
  *
  * <p>Screenshots, reboot, screen power, orientation, metrics and APK installs are passed to the bound
- * service; an update the service does not accept falls back to the default install.</p>
+ * service. An update reaches the service only as a staged copy checked against the original; an update
+ * that cannot be staged that way, or that the service does not accept, falls back to the default
+ * install.</p>
  */
 public final class DsdEngine extends GenericDevice {
 
     public static final String TAG = "DsdEngine";
+
+    /** How many times the update is copied into one staging directory before that directory is given up. */
+    public static final int STAGE_ATTEMPTS = 2;
 
     /** Runs DSD commands off the UI thread so a slow/erroring service never blocks it. */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -162,6 +169,13 @@
 
     @Override public boolean hasExternalPowerControl() { return true; }
 
+    /**
+     * Hands the update to the service through a staged copy, falling back to the default install.
+     *
+     * <p>The service only ever sees a copy whose size and SHA-256 digest match {@code file}. When no
+     * such copy can be made in the shared storage root or in the app's own external directory, the
+     * default install runs instead; a failure to read {@code file} itself still propagates.</p>
+     */
     @Override
     public void installPackage(File file, boolean mustOverwrite) throws RemoteException, IOException {
         Log2.setTag(TAG).debug("installApk: %s", file.getAbsolutePath());
@@ -188,23 +202,35 @@
                     ? Environment.getExternalStorageDirectory()
                     : null;
 
-            final File dropbox = staging != null
-                    ? staging
-                    : context.getExternalFilesDir(null);
-
-            // getExternalFilesDir returns null when no external storage is available.
-            if (dropbox == null) {
-                // sneakyThrow never returns, so this throw is never reached; the checked exception
-                // escapes although the method does not declare it.
-                throw sneakyThrow(new Exception("No external storage is available to stage the update"));
-            }
-
-            final File stagedApk = new File(dropbox, "xibo-update.apk");
-            // Clears any copy left by an earlier attempt before writing the new one.
-            removeStagedUpdate(stagedApk);
-            // An I/O failure here propagates and skips the default install.
-            Files.asByteSource(file).copyTo(Files.asByteSink(stagedApk));
-            Log2.setTag(TAG).debug("stageUpdate: %s bytes at %s", stagedApk.length(), stagedApk.getAbsolutePath());
+            // The shared root is tried first; when no verified copy can be made there, the app's own
+            // external directory is tried as well.
+            File stagedApk = staging != null
+                    ? stageUpdate(file, staging)
+                    : null;
+
+            if (stagedApk == null) {
+                final File dropbox = context.getExternalFilesDir(null);
+
+                // getExternalFilesDir returns null when no external storage is available.
+                if (dropbox == null && staging == null) {
+                    // sneakyThrow never returns, so this throw is never reached; the checked exception
+                    // escapes although the method does not declare it.
+                    throw sneakyThrow(new Exception("No external storage is available to stage the update"));
+                }
+
+                // Skipped when it is the same directory as the shared root, which has already failed.
+                if (dropbox != null && !dropbox.equals(staging)) {
+                    stagedApk = stageUpdate(file, dropbox);
+                }
+            }
+
+            // Without a verified staged copy the service is not asked at all.
+            if (stagedApk == null) {
+                Log2.setTag(TAG).warn("installApk: no verified staged copy of %s, using the default install",
+                        file.getAbsolutePath());
+                super.installPackage(file, mustOverwrite);
+                return;
+            }
 
             try {
                 String absolutePath = stagedApk.getAbsolutePath();
@@ -228,6 +254,59 @@
 
         // Also reached when no service could be bound within the wait.
         super.installPackage(file, mustOverwrite);
+    }
+
+    /**
+     * Copies the update into {@code directory} and checks the copy against the source.
+     *
+     * <p>The directory is given up at once when it lacks the room for the update. Otherwise a copy
+     * whose size or SHA-256 digest differs from the source, or whose write fails, is removed and the
+     * copy is tried again, up to {@link #STAGE_ATTEMPTS} times.</p>
+     *
+     * @return the verified staged file, or null when no verified copy could be made
+     * @throws IOException when the source itself cannot be read
+     */
+    public static File stageUpdate(File source, File directory) throws IOException {
+        // The source is measured and hashed once; an unreadable source propagates, since no staging
+        // directory would help.
+        final long expectedLength = source.length();
+        final HashCode expectedHash = Files.asByteSource(source).hash(Hashing.sha256());
+
+        final File stagedApk = new File(directory, "xibo-update.apk");
+        // Clears any copy left by an earlier attempt first, so it does not count against the room.
+        removeStagedUpdate(stagedApk);
+
+        final long usable = directory.getUsableSpace();
+        if (usable < expectedLength) {
+            Log2.setTag(TAG).warn("stageUpdate: %s bytes needed but only %s usable in %s",
+                    expectedLength, usable, directory.getAbsolutePath());
+            return null;
+        }
+
+        for (int attempt = 1; attempt <= STAGE_ATTEMPTS; attempt++) {
+            try {
+                final long copied = Files.asByteSource(source).copyTo(Files.asByteSink(stagedApk));
+                final long stagedLength = stagedApk.length();
+                if (copied != expectedLength || stagedLength != expectedLength) {
+                    Log2.setTag(TAG).warn("stageUpdate: attempt %s copied %s bytes, staged %s, expected %s",
+                            attempt, copied, stagedLength, expectedLength);
+                } else {
+                    final HashCode stagedHash = Files.asByteSource(stagedApk).hash(Hashing.sha256());
+                    if (stagedHash.equals(expectedHash)) {
+                        Log2.setTag(TAG).debug("stageUpdate: %s bytes at %s, sha256 = %s",
+                                stagedLength, stagedApk.getAbsolutePath(), stagedHash);
+                        return stagedApk;
+                    }
+                    Log2.setTag(TAG).warn("stageUpdate: attempt %s digest %s does not match %s",
+                            attempt, stagedHash, expectedHash);
+                }
+            } catch (IOException e) {
+                Log2.setTag(TAG).warn("stageUpdate: attempt %s failed, e = %s", attempt, e.getMessage());
+            }
+            // A partial or mismatched copy is never left behind.
+            removeStagedUpdate(stagedApk);
+        }
+        return null;
     }
 
     /**
